The root Dagger module supplies only the application as a Context plus two interface bindings. Any injected class that needs an Android platform object, such as Resources, the default SharedPreferences, the ConnectivityManager or the NotificationManager, has to take the Context and look the object up itself. Code that needs the concrete application cannot ask for it by type at all. These objects should be injectable directly and shared across the graph, while the application stays the only Context handed out. The existing bindings and what MainApplication passes to the module must stay unchanged.

The module's job is to root the object graph. It lists the members-injected and statically injected classes and hands out the application as the only Context. It also pins two interfaces to singleton implementations. The constructor takes the MainApplication, and provideContext returns it unscoped, relying on it being the same object every time. Everything else in the graph is meant to come from @Inject constructors, as the class comment says.

That leaves a gap for platform classes. ConnectivityManager, NotificationManager, Resources and SharedPreferences have no @Inject constructor, and no module provides them. A class that wants one must inject a Context and do the lookup by hand: getSystemService with a service name and a cast, getResources, or a PreferenceManager call. That spreads casts and service-name constants through the injected classes. It also means tests that override the Context cannot substitute these objects, because they are never part of the graph.

Take a concrete case. Suppose some operation class declares an injected field of type ConnectivityManager. With the present module, Dagger finds no @Provides method for that type and no injectable constructor on it, so the graph cannot satisfy the field and validation rejects it. Once a provider exists, the same field receives whatever getSystemService(Context.CONNECTIVITY_SERVICE) returns on the application, cast to ConnectivityManager. Because the binding is @Singleton, every other injection point asking for that type receives the identical object.

A second case is two classes that each inject SharedPreferences. Today neither can. With the new binding both get the single object that PreferenceManager.getDefaultSharedPreferences returns for the bound Context. The platform already caches preferences per file name, so this is the same instance a hand lookup would have produced. Nothing about what is stored or which file is read changes, and saved settings are untouched.

I also want the application under its own type. Some code probably needs MainApplication rather than a plain Context, and it should not have to cast. A provideApplication method returns the same _application field that provideContext returns. I leave it unscoped like provideContext, because the field never changes and a scope would add nothing. Android constructs MainApplication itself, so it almost certainly has no @Inject constructor that could compete with this binding. That is worth checking once.

For the platform providers I take the Context as a method parameter instead of reading _application directly. That way the services follow whatever Context the graph binds. An overriding test module that replaces the Context binding automatically changes where Resources, preferences and system services come from, without overriding each of them. In the production graph the parameter resolves through provideContext to the application, so the result is the same as reading the field.

Each platform provider is @Singleton. The lookups are cheap, but the scope makes the sharing explicit and matches how the module already treats AuthenticationProvider and DownloadManager. For Resources the scope is safe. The application's Resources object is updated in place on configuration changes rather than replaced, so holding one reference for the process is what a hand lookup would give as well. I deliberately leave out LayoutInflater and anything else whose behaviour depends on an activity theme. Binding those from the application Context would quietly give injected views the wrong styling, and the field comment is explicit that injected code gets the application rather than an activity.

I considered introducing a qualifier annotation to distinguish an application Context from an activity Context. The module only ever provides one Context, though, and the existing comment treats that as the rule. A qualifier would force every existing Context injection point to change for no gain. Plain type bindings keep all current consumers compiling exactly as they do now.

library = true matters more after this change. Dagger 1 complains about provider methods that nothing in the listed injects uses, and most of these new bindings will have no consumer until classes start asking for them. The flag is already set, so no change to the @Module annotation is needed. The injects and staticInjections lists stay exactly as they are, since no new entry point is being added.

Edge cases are few. getSystemService for the connectivity and notification services returns non-null on any real device, so I do not add a null check that the hand lookups elsewhere probably do not have either. The casts match the service-name constants, so they cannot fail for the platform's own Context. Requests for Context, AuthenticationProvider and DownloadManager resolve exactly as before, and MainApplication still builds the module with new ApplicationModule(this). Nothing a caller passes today changes.

Comments need mending alongside the code. The header comment describes only the Context and the two interface bindings, so it should also mention the application type and the four platform singletons. The class Javadoc says concrete classes bind through @Inject constructors; it should say platform classes have none and are provided here. The field comment should note that the application is also bound as MainApplication and is the source of the platform objects. The provideContext comment stays true and needs no change. Five android imports come in next to the existing Context import: NotificationManager, SharedPreferences, Resources, ConnectivityManager and PreferenceManager.

A test should build an ObjectGraph from this module with a stub application. It should assert that two gets of ConnectivityManager return the same instance, and likewise for SharedPreferences, NotificationManager and Resources. It should check that get(MainApplication.class) and get(Context.class) return the object passed to the constructor. An overriding module that swaps the Context should show the preferences and Resources following the swapped Context. Graph validation with library = true should still pass.

@@ -1,10 +1,12 @@
 /*
  * Dagger module at the root of the application's object graph. It lists the classes whose members
- * it injects and those whose static fields it fills, and it supplies the application as the
- * Context. Its two singleton bindings map AuthenticationProvider onto EntitlementService and
- * DownloadManager onto DownloadManagerImpl, so every consumer of either interface shares the one
- * instance Dagger builds for it. library = true lets the module hold bindings that no listed class
- * uses.
+ * it injects and those whose static fields it fills, and it supplies the application both as the
+ * Context and under its own type. Its two singleton interface bindings map AuthenticationProvider
+ * onto EntitlementService and DownloadManager onto DownloadManagerImpl, so every consumer of either
+ * interface shares the one instance Dagger builds for it. It also binds the platform objects that
+ * injected code reads from the Context: Resources, the default SharedPreferences and the
+ * ConnectivityManager and NotificationManager system services, each as a singleton. library = true
+ * lets the module hold bindings that no listed class uses.
  */
 package ae.belvetix.dentaleconomicsarabia;
 
@@ -31,7 +33,12 @@
 
 import com.adobe.dps.sdk.ViewerSdkService;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.preference.PreferenceManager;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,8 +46,9 @@
 import javax.inject.Singleton;
 
 /**
- * The application's object graph: what the program injects or gets, and the interfaces' bindings.
- * Concrete classes bind through their @Inject constructors.
+ * The application's object graph: what the program injects or gets, the interfaces' bindings and
+ * the platform objects reached through the application. Concrete classes bind through their
+ * @Inject constructors; platform classes have none, so they are provided here.
  */
 @Module(
 	injects = {
@@ -75,8 +83,9 @@
 )
 public class ApplicationModule
 {
-	// The application passed at construction. It is the only Context this module provides, so
-	// injected code gets the application rather than an activity.
+	// The application passed at construction. It is the only Context this module provides, both
+	// as Context and as MainApplication, so injected code gets the application rather than an
+	// activity, and the platform objects below come from it too.
 	private final MainApplication _application;
 
 	public ApplicationModule(MainApplication application)
@@ -87,6 +96,14 @@
 	// Not scoped, but the same application object is returned on each call anyway.
 	@Provides
 	Context provideContext()
+	{
+		return _application;
+	}
+
+	// The application under its own type, for code that needs more than a plain Context. It is
+	// the same object that provideContext returns, so it needs no scope either.
+	@Provides
+	MainApplication provideApplication()
 	{
 		return _application;
 	}
@@ -109,4 +126,35 @@
 	{
 		return downloadManager;
 	}
+
+	// Platform objects read through the bound Context. Each is looked up once and shared; taking
+	// the Context as a parameter keeps them on whatever Context the graph binds, which is the
+	// application here. Nothing theme-dependent is bound, since that Context is not an activity.
+	@Provides
+	@Singleton
+	Resources provideResources(Context context)
+	{
+		return context.getResources();
+	}
+
+	@Provides
+	@Singleton
+	SharedPreferences provideSharedPreferences(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	@Provides
+	@Singleton
+	ConnectivityManager provideConnectivityManager(Context context)
+	{
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@Provides
+	@Singleton
+	NotificationManager provideNotificationManager(Context context)
+	{
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
 }
